The withdrawal screen drops the fractional part of the amount without telling the user: typing 12.7 applies for 12, and the fill-all button offers a balance that cannot be withdrawn in full. An amount equal to the balance can even be refused as too large. People should know exactly what they are applying for. While they type a valid amount, the screen should show the whole amount that will be requested; fill-all should offer that amount; and the card and amount should be confirmed before anything is sent. Existing limits and prompts stay.

The request carries money as a whole number. Today the last step before it goes out is info.setMoney((int) outMoney), a cast that drops whatever follows the decimal point. The comment beside it admits this: 12.7 is sent as 12. Nothing on the way there says so to the person typing. They see their own figure in the field, press submit, and the figure in the request is a different one.

The fill-all button makes this worse, because it invites the mismatch. It puts NumberFormatTool.numberFormat(money) into the field, which is the whole balance, decimals included. With a balance of 50.8 the field probably reads 50.80, submit accepts it, and the application is for 50. Someone who asks for everything is told nothing about the 0.8 that stays behind.

There is a second fault in the same path. The typed text is parsed with Float.parseFloat, while money is a double. The comparison outMoney > money widens the float, and the float nearest to a decimal fraction is often slightly above it. With a balance of 20.1, typing 20.1 gives a float of about 20.1000004, which is greater than the double 20.1, so the user is told the amount may not exceed 20.1. That refusal contradicts what is on the screen.

I do not want to send fractions. The setter is given an int today, and the server on the other side probably expects whole units, so changing what goes over the wire is not a decision for this screen. The truncation stays; what has to change is that it becomes visible before the user commits to it.

Rejecting any input with decimals would be the blunt alternative. It would refuse amounts that are accepted today, and it would add a rule where an explanation is enough. Restricting the field to digits has a similar drawback, since the hint shows the balance through the formatter and the user may well copy that style. I prefer to accept 12.7 as before and state plainly that 12 is what will be applied for.

The feedback comes in two stages. While the user types, a TextWatcher relabels the submit button with the whole amount whenever the text passes the checks, and puts back the label from the layout when it does not. I use the button because it already sits on this screen and needs no layout work. It also stays enabled in every state, so pressing it with a bad amount still produces the prompt that explains what is wrong.

The second stage is a confirmation dialog built in confirmWithdraw. It names the chosen bank and card as they appear in the two labels, gives the amount that will be applied for, and adds a line about the dropped part only when the typed value differs from the whole one. Cancelling leaves the field and the card as they are. Confirming calls applyWithdraw with the very integer the dialog displayed, so the displayed figure and the sent figure cannot drift apart.

Both stages need the same answer to the question of whether the text is an acceptable amount, so the checks move into checkAmount, which returns the prompt to show or null. The order is kept: empty, unparseable, not positive, above the balance, below 10. The card check stays in submit ahead of all of them, because a missing card says nothing about the amount and should not stop the button from previewing it. The texts are the same strings as now.

Parsing becomes Double.parseDouble, so both sides of the balance comparison are the same type. For a balance of 20.1 and the text 20.1, both values are the same double, the check passes, and the dialog offers 20 while mentioning the typed 20.1. The change also sharpens the edges: 9.99999999 rounds to 10 as a float and slips past the minimum today, whereas as a double it stays below 10 and gets the minimum prompt. That is the stated rule applied accurately, not a new one.

Taking 12.7 with a balance of 50 from start to finish: under the present lines it passes every check and setMoney receives 12 with no word to the user. Under the new ones the button shows 12 while 12.7 is in the field, the dialog shows 12 and notes that the decimals are not withdrawn, and setMoney receives 12 after the user agrees. Typing 60 or 5 against that balance is refused with the same prompts as before, and no dialog opens.

Fill-all writes String.valueOf((int) money), so a balance of 50.8 gives 50. Truncating can never exceed a positive balance, which rounding in a formatter might. One small consequence follows for a balance under one unit: 0.5 now fills in 0, and submitting that asks for an amount instead of citing the minimum of 10. Neither could be withdrawn, so I accept the different prompt. The hint keeps the formatted balance, since it reports what the user owns and not what can be applied for, and its comment has to stop claiming that fill-all uses the same format.

A quick double tap on submit deserves care now that the tap opens a dialog. A second click can reach the screen just after the first dialog appears, and two stacked dialogs would allow two confirmations. I keep the dialog in confirmDialog and return early while it is showing. The original button label has to be read before the watcher is attached, because setting restored text in the field later fires the watcher and may replace the label.

For callers nothing changes in how the screen is started. Both the reward screen and the distributor page launch it with a plain Intent, and I add no extra and require none. What they may notice is only that the user passes one more step before an application goes out. The type is still sent as text, and the card id still comes from cardId.

A test should pin down the amounts at the boundaries: 10 accepted and 9.99 refused with a balance of 50, 50 accepted and 50.01 refused, and 20.1 accepted against 20.1. It should check that 12.7 labels the button with 12, that clearing the field restores the original label, and that fill-all on 50.8 leaves 50. Most of all it should check that no request goes out until the dialog is confirmed, that cancelling sends nothing, and that the confirmed integer is the one given to setMoney.

@@ -1,14 +1,19 @@
 /*
  * Lets the user withdraw reward money to a chosen bank card. The available balance and a type code
  * arrive as extras. A bank card is picked through BankListActivity and comes back via
- * onActivityResult, which fills cardId. submit validates the entered amount against cardId and the
- * balance, posts the request and, on success, finishes with RESULT_OK.
+ * onActivityResult, which fills cardId. Only whole amounts are applied for, so the submit button
+ * previews the whole amount while the user types. submit validates the card and the entered amount,
+ * asks for confirmation, then posts the request and, on success, finishes with RESULT_OK.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,9 @@
     private String cardId;
     private double money;
     private int type;
+    // The label from the layout, shown again whenever the entered amount is not acceptable.
+    private CharSequence submitLabel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,28 @@
         allButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The hint shows the balance through NumberFormatTool, the same formatting the fill-all
-        // button uses.
+        // The hint shows the full balance through NumberFormatTool; the fill-all button enters only
+        // its whole part.
         moneyView.setHint("可提现金额"+ NumberFormatTool.numberFormat(money));
+
+        submitLabel = submitButton.getText();
+        moneyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String m = s.toString().trim();
+                if (checkAmount(m) == null) {
+                    submitButton.setText("提现" + (int) Double.parseDouble(m) + "元");
+                } else {
+                    submitButton.setText(submitLabel);
+                }
+            }
+        });
 
     }
 
@@ -81,9 +108,8 @@
                 startActivityForResult(new Intent(this, BankListActivity.class), 1001);
                 break;
             case R.id.action_bar:
-                // This fills the field with the whole balance; submit later parses that text back
-                // into a number.
-                moneyView.setText(NumberFormatTool.numberFormat(money));
+                // Only whole units can be applied for, so a balance of 50.8 fills in 50.
+                moneyView.setText(String.valueOf((int) money));
                 break;
             case R.id.submit:
                 submit();
@@ -93,43 +119,81 @@
 
 
     private void submit() {
-        // Checks run in a fixed order and stop at the first failure: card chosen, amount entered,
-        // parseable, positive, not above the balance, and at least 10. Non-numeric text gets the
-        // same prompt as an empty field. With a balance of 50, entering 60 or 5 is rejected.
+        // The card is checked first, then the amount. Nothing is sent until the user confirms.
         if (TextUtils.isEmpty(cardId)) {
             ToastView.show("请选择提现银行卡");
             return;
         }
         String m = moneyView.getText().toString().trim();
+        String error = checkAmount(m);
+        if (error != null) {
+            ToastView.show(error);
+            return;
+        }
+        confirmWithdraw(m);
+    }
+
+    /**
+     * Returns the prompt for an unacceptable amount, or null when it can be applied for.
+     */
+    private String checkAmount(String m) {
+        // Checks run in a fixed order and stop at the first failure: amount entered, parseable,
+        // positive, not above the balance, and at least 10. Non-numeric text gets the same prompt
+        // as an empty field. With a balance of 50, entering 60 or 5 is rejected.
         if (TextUtils.isEmpty(m)) {
-            ToastView.show("请输入提现金额");
+            return "请输入提现金额";
+        }
+        double outMoney;
+        try {
+            // Parsed as double like the balance, so an amount equal to the balance is accepted.
+            outMoney = Double.parseDouble(m);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (outMoney <= 0) {
+            return "请输入提现金额";
+        }
+        if (outMoney > money) {
+            return "提现金额不能大于" + money + "元";
+        }
+        if(outMoney < 10){
+            return "提现金额不能小于10元";
+        }
+        return null;
+    }
+
+    private void confirmWithdraw(String m) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        float outMoney;
-        try {
-            outMoney = Float.parseFloat(m);
-        } catch (NumberFormatException e) {
-            ToastView.show("请输入提现金额");
-            return;
-        }
-        if (outMoney <= 0) {
-            ToastView.show("请输入提现金额");
-            return;
-        }
-        if (outMoney > money) {
-            ToastView.show("提现金额不能大于" + money + "元");
-            return;
-        }
-        if(outMoney < 10){
-            ToastView.show("提现金额不能小于10元");
-            return;
-        }
+        double outMoney = Double.parseDouble(m);
+        // The amount is truncated to whole units, so 12.7 is applied for as 12.
+        final int applyMoney = (int) outMoney;
+        String message = "银行卡：" + bankNameView.getText() + " " + bankCardView.getText()
+                + "\n提现金额：" + applyMoney + "元";
+        if (outMoney != applyMoney) {
+            message += "\n您输入的是" + m + "元，小数部分不会提现";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWithdraw(applyMoney);
+                    }
+                })
+                .show();
+    }
+
+    private void applyWithdraw(int applyMoney) {
         RewardWithdrawApplyRequestObject param = new RewardWithdrawApplyRequestObject();
         RewardWithdrawApplyRequestParam info = new RewardWithdrawApplyRequestParam();
         info.setBankId(cardId);
-        // The amount is truncated to whole units, so 12.7 is sent as 12. The type is sent as text,
-        // so 0 becomes "0".
-        info.setMoney((int) outMoney);
+        // This is the whole amount the user confirmed. The type is sent as text, so 0 becomes "0".
+        info.setMoney(applyMoney);
         info.setType(type + "");
         param.setParam(info);
         showProgressDialog("正在提现申请..");
